In the buy/sell confirmation list, a row without a sub key can lose the layout padding around its key text if its view was previously used for a row that had one. The same entry can then look different depending on scrolling or rebinding. Rows without a sub key should always have the key padding defined by the layout, and rows with a sub key should look as they do now.

When `data.subkey` is present, the bind code shows `tvSubKey` and calls `tvKey.setPadding(0, 0, 0, 0)`. When `data.subkey` is null or empty, it only hides `tvSubKey` and leaves the padding of `tvKey` alone. RecyclerView reuses holders, so the zero padding from one row survives into the next row bound to the same holder. The branch without a sub key silently assumes a freshly inflated view, and that assumption fails as soon as a holder is recycled.

Suppose the item layout gives `tvKey` a top and bottom padding of 8 pixels. A new holder bound to an entry whose `subkey` is null shows 8 and 8. If that holder is then bound to an entry with the `subkey` "Estimated", the padding becomes 0 on every side, which is intended. If it is bound once more to an entry with a null `subkey`, the present lines leave the padding at 0, whereas a fresh holder would show 8 for the same entry. With the new lines, that third bind puts 8 and 8 back. The real values live in the item layout, which I still have to check, but explicitly zeroing the padding only makes sense if it is probably not zero there.

The correct value to restore is whatever the layout inflated, so I read it in `ConfirmationViewHolder` when the holder is constructed. At that point the binding has just been inflated and no bind has touched it. Reading the padding inside `onBindViewHolder` would be too late, because a recycled `tvKey` may already report 0. Hard-coding a dimension in the adapter would duplicate the layout's value and drift from it when the layout changes. Marking the holder as not recyclable would hide the symptom, but it would give up view reuse for the sake of one property.

I keep the four saved values private to the holder and let a single method on it choose between zero and the saved padding, so both branches of the sub key check set the padding explicitly. I use the start and end values with `setPaddingRelative` rather than left and right, so that padding declared as start and end still lands on the proper side in a right-to-left layout. For rows with a sub key, all four sides are still 0, so their appearance does not change. An empty `subkey` takes the same path as a null one, because the condition remains `isNullOrEmpty()`. The holder's constructor parameters stay the same, and `GlobalStockConfirmationFragment`, which builds the adapter, needs no change.

A test should bind one holder to an entry with a sub key and then to an entry without one, and check that all four paddings of `tvKey` equal those read straight after creation. It should also bind in the opposite order and expect zero padding, and then repeat the sequence on the same holder to show that the saved values are not overwritten by earlier binds.

@@ -43,7 +43,32 @@
     inner class ConfirmationViewHolder(
         internal val binding: ItemGlobalStockConfirmationBinding,
         internal val context: Context
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read once at creation, before any bind can zero the padding, so that these values are
+        // always the ones set by the layout.
+        private val keyPaddingStart = binding.tvKey.paddingStart
+        private val keyPaddingTop = binding.tvKey.paddingTop
+        private val keyPaddingEnd = binding.tvKey.paddingEnd
+        private val keyPaddingBottom = binding.tvKey.paddingBottom
+
+        /**
+         * Removes the padding of tvKey for a row with a sub key and puts the layout's padding back
+         * for a row without one.
+         */
+        internal fun updateKeyPadding(hasSubKey: Boolean) {
+            if (hasSubKey) {
+                binding.tvKey.setPaddingRelative(0, 0, 0, 0)
+            } else {
+                binding.tvKey.setPaddingRelative(
+                    keyPaddingStart,
+                    keyPaddingTop,
+                    keyPaddingEnd,
+                    keyPaddingBottom
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ConfirmationViewHolder(
@@ -73,9 +98,11 @@
 
                 if (data.subkey.isNullOrEmpty()) {
                     tvSubKey.hideView()
+                    // A recycled view may still carry the zero padding of a row with a sub key.
+                    viewHolder.updateKeyPadding(hasSubKey = false)
                 } else {
                     tvSubKey.showView()
-                    tvKey.setPadding(0, 0, 0, 0)
+                    viewHolder.updateKeyPadding(hasSubKey = true)
                     tvSubKey.text = data.subkey
                 }
 
